The focus frame computed for a scaled view assumes that every view grows from its exact centre. Views that scale from a corner or an edge, because their pivot has been moved, get a frame that sits in the wrong place and does not match where the view actually ends up. The edges are also cut off by integer truncation, so the frame can fall a pixel short of the view, and it is off by one in the wrong direction when the view lies partly off the left or top of the window. The scaled rectangle should follow the view's real pivot and always fully enclose the scaled view.

`applyScale` receives a rect that `calculateRect` built from `getLocationInWindow` and the unscaled width and height. It moves the left edge by `(ratio - view.getScaleX()) * view.getWidth() / 2` and the top edge the same way, then sets right and bottom to the new left and top plus the size times `ratio`. The `/ 2` is a fixed pivot at the centre. The formula already treats `rect.left` as the view's current scaled edge. That is why it subtracts the change in scale rather than the whole ratio. FocusDelegate uses it the same way: it measures the focused view and then grows the rect to the focused ratio.

The framework scales a view about `getPivotX()` and `getPivotY()`. When a view moves its pivot, for example to 0 so it grows to the right, the centre assumption is wrong. Take left 100, width 100, scale 1.0, ratio 1.2 and pivot 0. Today the result is left 90 and right 210, but the view really covers 100 to 220. The fix is to replace the hard-coded half width with the actual pivot. A pivot stays fixed under scaling, so a start edge moves by the pivot distance times the change in scale. I put that in a small helper, `scaledStart`, and use it for both axes. When no pivot has been set, `getPivotX()` returns half the width, so for ordinary views the new formula is the old one.

I also considered reusing the deprecated `scaleRect`. It only knows the rect, not the view, so it cannot know the pivot or the current scale. It also rounds by offsetting with a `+ 0.5f` hack. I leave it as it is, because old callers may depend on its exact output. I add a note to it that it assumes a centre pivot and that `applyScale` is the method to use.

The second weakness is rounding. Each edge is cast with `(int)`, which truncates toward zero, and right and bottom are computed from the already truncated left and top. Truncation throws away the fraction, so the right edge can land inside the view. For negative coordinates truncation moves the edge inward instead of outward. I compute both edges of each axis in float. The start edge uses floor and the end edge uses ceil, so the integer rect always encloses the scaled view.

Two worked cases. First, left 100, width 105, scale 1.0, ratio 1.1, default pivot 52.5. The float left is 94.75 under both versions, so left is 94. Today right is (int)(94 + 115.5) = 209. With the new lines it is ceil(94.75 + 115.5) = 211, which covers the view's true right edge at 210.25. Second, a view partly off-screen: left -7 with the same size and ratio. Today left is (int)(-12.25) = -12 and right is (int)(-12 + 115.5) = 103. The new lines give floor(-12.25) = -13 and ceil(103.25) = 104. The frame can grow by up to two pixels on each side compared with today, which is intended for a frame that must surround the view. The method signature, the in-place update of `rect` and the return value do not change, so FocusDelegate's calls keep working as they are.

Edge cases. Float noise such as 1.1f - 1.0f not being exactly 0.1 can push an edge that should be exact to the next pixel under ceil. The old truncation has the same problem in the other direction, and an extra outward pixel is harmless for a frame. If `ratio` equals the current scale, `scaledStart` returns the current edge unchanged, as before. A view with zero width or height gives a zero-sized rect at the floored position. I also update the class comment, so it says the scaling follows the view's pivot.

A test should pin down four things. A default-pivot view should give the same left and top as the old formula and a right edge that encloses the view. A view with pivot 0 should keep its left and top edges and grow only rightward and downward. A view with pivot equal to its width should grow only leftward. A negative left coordinate should be floored, not truncated.

@@ -1,7 +1,8 @@
 /*
  * Measures a view's rectangle in window coordinates and adjusts rectangles for scaling.
  * FocusDelegate calls calculateRect to measure the focused view and applyScale to grow that rect
- * to its focused size.
+ * to its focused size. Scaling follows the view's own pivot point and rounds edges outwards, so
+ * the resulting rect always encloses the scaled view.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -25,6 +26,12 @@
         return calcRectResult;
     }
 
+    /**
+     * Scales {@code rect} about its centre.
+     *
+     * @deprecated assumes a centre pivot and knows nothing about the view's current scale;
+     * use {@link #applyScale(View, Rect, float)} instead.
+     */
     @Override
     @Deprecated
     public Rect scaleRect(@NonNull Rect rect, float ratio) {
@@ -43,13 +50,20 @@
     }
 
 
+    /**
+     * Moves {@code rect}, which holds the view's current on-screen bounds as returned by
+     * {@link #calculateRect(View)}, to the bounds the view occupies at {@code ratio}.
+     * The view's pivot point is respected and edges are rounded outwards.
+     */
     @Override
     public Rect applyScale(@NonNull View view, @NonNull Rect rect, float ratio) {
-        rect.left = (int) (rect.left - ((ratio - view.getScaleX()) * view.getWidth()) / 2);
-        rect.top = (int) (rect.top - ((ratio - view.getScaleY()) * view.getHeight()) / 2);
+        final float left = scaledStart(rect.left, view.getPivotX(), view.getScaleX(), ratio);
+        final float top = scaledStart(rect.top, view.getPivotY(), view.getScaleY(), ratio);
 
-        rect.right = (int) (rect.left + view.getWidth() * ratio);
-        rect.bottom = (int) (rect.top + view.getHeight() * ratio);
+        rect.left = floor(left);
+        rect.top = floor(top);
+        rect.right = ceil(left + view.getWidth() * ratio);
+        rect.bottom = ceil(top + view.getHeight() * ratio);
 
         return rect;
     }
@@ -59,4 +73,20 @@
         rect.offset(dx, dy);
         return rect;
     }
+
+    /**
+     * Moves the start edge of a view from its current scale to {@code ratio}. Scaling keeps the
+     * pivot fixed, so the edge shifts by the pivot distance times the change in scale.
+     */
+    private static float scaledStart(int currentStart, float pivot, float currentScale, float ratio) {
+        return currentStart - (ratio - currentScale) * pivot;
+    }
+
+    private static int floor(float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceil(float value) {
+        return (int) Math.ceil(value);
+    }
 }
